When the order row layout lacks several of its required views, binding it fails on the first missing one only. Whoever is fixing the layout sees one name, fixes it, runs again and meets the next one, once for each missing view. Binding should check every required id first and then report all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today. Views of the wrong type should still fail as they do now once nothing is missing.

Today `bind` runs one labelled block. It sets `id` to a required view id, looks that child up with `ViewBindings.findChildViewById`, casts the result to the field type and breaks out of `missingId` as soon as a lookup returns null. After the block, the last `id` goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because every lookup shares one `id` variable and the first null ends the block, the message can only name the first absent view in lookup order. The header comment says the same.

That limit comes from the control flow, not from anything the row needs. The six lookups are independent of each other. Stopping early only makes sense while the lookups and casts are interleaved, because a later cast could otherwise throw before a missing view is reported. What I want is to run every lookup first, gather the ids that come back null, and throw once with all of them. Only after that do I cast.

I could keep the labelled block and simply drop the breaks, keeping each cast next to its lookup. That would change type-mismatch behaviour in an awkward way. A wrong-class `statusDescContainer` would throw a `ClassCastException` even when `orderNumberLabel` is absent, and today that layout gets the missing-view message. So I look every child up as a plain `View` and cast only in the constructor call. That call sits after the missing check, and its arguments are evaluated left to right in the same order as the lookups: `mockOrderNumberLabel`, `rootContainer`, `orderNumberLabel`, `separator`, `statusDescContainer`, `statusDescLabel`, `statusIconView`. When nothing is missing, the first wrong-class child still fails exactly as it does now. `separator` still gets no cast.

The root cast needs its own care. Today it runs right after the first lookup succeeds. A non-LinearLayout root that lacks `mockOrderNumberLabel` is reported as missing. One that has it fails with a `ClassCastException` before any later lookup. I keep that by casting `rootView` to `LinearLayout` straight after the first lookup, and only when that lookup is non-null. So a wrong root that has the first label still throws the same exception at the same point, whatever else is absent. The existing comment about this ordering stays true, and I carry it along.

For the lookup itself I add a small private helper. It calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. A second private helper builds the exception. With one id it produces exactly the present text through `"Missing required view with ID: ".concat(...)`. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the single-id text word for word matters, because anything that matches on it today still works. The list keeps insertion order, so the names appear in lookup order, the same order the old code used to pick the first one. This needs `java.util.ArrayList` and `java.util.List` imports. Both helpers are private, so no public name changes.

Take a layout without `separator`. Today the first two lookups pass, the third breaks, and the message is "Missing required view with ID: " plus the resource name of `separator`. Afterwards the list holds only `Id.separator`, so the message is identical. Now take a layout without both `separator` and `statusIconView`. Today it reports only `separator`. Afterwards it reports "Missing required views with IDs: " followed by the resource name of `separator`, a comma and space, and the resource name of `statusIconView`.

The `getResourceName` caveat still applies to every id in the list. If any missing id has no resource name, `Resources.NotFoundException` escapes instead of the `NullPointerException`, as it can today for a single id. I keep the comment saying so and move it to the helper that now makes the call. I am not changing that behaviour here. It is a separate concern, and the task does not ask for it.

Callers are not affected. The customer display row inflates with `inflate(inflate, this, true)` and then reads `orderNumberLabel`, `rootContainer`, `separator`, `statusDescContainer` and the others as typed fields. The fields, their types, the constructor and both `inflate` overloads stay as they are. For a well-formed layout `bind` returns the same binding, with `rootView` and `rootContainer` the same instance. The only visible differences are in failure cases. The message can now list several names. A layout that both lacks a view and has a wrong-class child reports the missing view, even when the wrong-class child comes first in lookup order. Previously, a wrong-class `mockOrderNumberLabel` threw a `ClassCastException` before later lookups, and now missing views win. That is the intended precedence, and I describe it in the comment.

The header comment claims bind throws naming the first absent view, which would become false, so I rewrite that sentence. The inline comment with the separator example, and the one after the block about only a break reaching the throw, describe the labelled block that goes away, so they go with it.

A test should inflate a layout missing exactly one required view and assert the message is unchanged. It should inflate one missing two views and assert both names in lookup order with the plural prefix. It should inflate a complete layout with a wrong-class `statusIconView` and assert a `ClassCastException`. It should also use a FrameLayout root that has `mockOrderNumberLabel` but lacks `separator`, and assert that the `ClassCastException` still comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds the order_item_view layout, a LinearLayout-rooted row with two order number labels, a
  * separator, and a status icon with its description container and label. inflate builds the row
- * and passes the root to bind. bind looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first absent one. The root is kept as both rootView and
- * rootContainer.
+ * and passes the root to bind. bind looks up every child by id in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all of them in that order. The root is kept as
+ * both rootView and rootContainer.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.eldevex.common_ui.view.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemViewBinding implements ViewBinding {
   @NonNull
@@ -107,62 +110,64 @@
 
   @NonNull
   public static OrderItemViewBinding bind(@NonNull View rootView) {
-    // id always holds the view id looked up last, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Example: a row layout without separator passes the first two lookups and breaks with id
-      // equal to Id.separator, which is the name reported.
-      id = Id.mockOrderNumberLabel;
-      TextView mockOrderNumberLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mockOrderNumberLabel == null) {
-        break missingId;
+    // Every required id is looked up before any child is cast, so a layout with several views
+    // absent is reported with all of their names in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View mockOrderNumberLabel = findRequired(rootView, Id.mockOrderNumberLabel, missingIds);
+    // The root cast runs after the first lookup. A non-LinearLayout root that lacks
+    // mockOrderNumberLabel is reported as a missing view; otherwise it fails here with a
+    // ClassCastException.
+    LinearLayout rootContainer = null;
+    if (mockOrderNumberLabel != null) {
+      rootContainer = (LinearLayout) rootView;
+    }
+    View orderNumberLabel = findRequired(rootView, Id.orderNumberLabel, missingIds);
+    View separator = findRequired(rootView, Id.separator, missingIds);
+    View statusDescContainer = findRequired(rootView, Id.statusDescContainer, missingIds);
+    View statusDescLabel = findRequired(rootView, Id.statusDescLabel, missingIds);
+    View statusIconView = findRequired(rootView, Id.statusIconView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run in argument order, which is lookup order, so once nothing is missing the first
+    // view of the wrong class fails with a ClassCastException. No cast is applied to separator,
+    // since its field type is View. The root is cast again for rootView, so rootView and
+    // rootContainer end up as the same object.
+    return new OrderItemViewBinding((LinearLayout) rootView, (TextView) mockOrderNumberLabel,
+        rootContainer, (TextView) orderNumberLabel, separator,
+        (LinearLayout) statusDescContainer, (android.widget.TextView) statusDescLabel,
+        (ImageView) statusIconView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a package:type/entry string, or throws Resources.NotFoundException if
+    // an id has no resource name. A single missing view keeps the one-name message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs after the first lookup. A non-LinearLayout root that lacks
-      // mockOrderNumberLabel is reported as a missing view; otherwise it fails here with a
-      // ClassCastException.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-      id = Id.orderNumberLabel;
-      TextView orderNumberLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberLabel == null) {
-        break missingId;
-      }
-
-      id = Id.separator;
-      // No cast is applied, since the field type is View; only the absence of the id makes bind
-      // fail.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = Id.statusDescContainer;
-      LinearLayout statusDescContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusDescContainer == null) {
-        break missingId;
-      }
-
-      id = Id.statusDescLabel;
-      android.widget.TextView statusDescLabel = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusDescLabel == null) {
-        break missingId;
-      }
-
-      id = Id.statusIconView;
-      ImageView statusIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIconView == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and rootContainer end up as the same
-      // object.
-      return new OrderItemViewBinding((LinearLayout) rootView, mockOrderNumberLabel,
-          rootContainer, orderNumberLabel, separator, statusDescContainer, statusDescLabel,
-          statusIconView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line. getResourceName gives a package:type/entry string, or throws
-    // Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
